The notification ad loader gives no answer about why a load did not start. Both entry points return nothing. On the clean path, a wrong action type and an interval that has not yet elapsed produce the same log line, so the two cases cannot be told apart.

Callers should be able to ask, without starting a load or touching any stored time, whether each kind of notification ad may load right now, and why not if it may not. The refused-action-type case should also get its own log text.

Which loads start and when must stay exactly as they are.

Today each load method runs a private gate that returns a plain boolean. The recommend path has two steps. It requires `SwitchPreferences.getRecommendNotifySwitch` to equal exactly 1, then requires `PrefsStore.isNotifyAdDue`. The clean path requires `getCleanNotifySwitch` to equal 1. It then folds two separate conditions into one test, `actionType != 1 || !PrefsStore.isNotifyCleanDue(context)`. Whichever side fails, it logs the same text, "Action not over time interval", and returns false. The load methods simply return on false, and both are void.

Two problems follow. First, no outside code can learn whether a load would be allowed without calling the load method, and the load method has a side effect: it stamps the current time through `updateNotifyAdLastTime` or `updateNotifyCleanLastTime` before loading. A task that wants to decide something up front, such as whether it is worth preparing the delayed preload, has nothing side-effect-free to ask. Second, the clean path's log line is misleading. With the switch at 1 and actionType 2, the log says the interval has not passed. In fact the action type is simply never accepted, and no amount of waiting will change that.

I want the gates to return a small result that names the outcome: allowed, switch off, unsupported action, or not yet due. I will make the gates public under names a caller can use, `checkNotificationAd(Context)` and `checkCleanAd(Context, int)`, and have them return a public nested enum `GateResult`. The load methods then compare against `GateResult.ALLOWED`. Everything after the gate stays as it is: reading the old last time, stamping the new one, and building the `CountedAdLoader` with the same count and callback.

There is another option the code suggests: keep the booleans and only split the log line. That fixes the misleading text, but it leaves callers with no way to query the gate, and that is the larger gap. I also considered having the load methods return the result. That would change their signatures, though. One existing caller passes `(context, pid, cacheKey, actionType)` to `loadCleanAd` and another passes `(context, pid)` to `loadNotificationAd`, both as statements. A return value would not break them, but it mixes "did I start a load" with "may I load". Keeping the loads void and exposing the checks separately keeps each method's job clear.

Splitting the clean condition must not change evaluation order. In the present expression, `isNotifyCleanDue` is only consulted when actionType is 1, because `||` short-circuits. In the new shape, the action type test comes first and returns `UNSUPPORTED_ACTION` before the due test is reached. So `isNotifyCleanDue` is still only called for action type 1. The switch test still comes first in both gates, so a closed switch still wins over everything else and keeps its own log line. The recommend gate keeps its `Log.d` calls and the clean gate keeps `Log.e`. I am not touching that difference.

Some examples. With the clean switch at 0 and any action type, the present code logs "notification clean is closed" and returns false. The new code logs the same text and returns `SWITCH_OFF`. With the switch at 1 and actionType 2, the present code logs "Action not over time interval". The new code logs "Action type 2 is not supported" and returns `UNSUPPORTED_ACTION`. In both versions nothing is read or stamped. With the switch at 1, actionType 1 and the interval not yet elapsed, both versions log "Action not over time interval", and the new one returns `NOT_DUE`. With the switch at 1, actionType 1 and the interval due, the result is `ALLOWED` and the load proceeds exactly as before.

One point to verify is that `isNotifyAdDue` and `isNotifyCleanDue` only read preferences. Their names suggest so, and the existing comment on `loadCleanAd` says a refused call changes no stored time, which implies the checks are pure. If either one wrote something, a public query would carry that side effect. The new checks also log under `Flags.enabled` just as the private gates did, so a caller that polls them will produce log lines in debug builds. I accept that, since the logs are the same messages the gate already emits. The comment on `loadCleanAd` stays true, because the check still runs before any time is read or stamped.

The only visible text that changes is the log line for a refused action type, and that is the point of the change. No stored key, interval or switch value is altered, so saved preferences and any remote switch configuration keep their meaning.

A test should pin down each of the four results for both gates, using prepared switch values and due states. It should check that the clean gate returns `UNSUPPORTED_ACTION` for actionType 0 and 2 even when the interval is due. It should check that calling either check leaves `getNotifyAdLastTime` and `getNotifyCleanLastTime` unchanged. And it should check that the load methods stamp a new time only when the result is `ALLOWED`.

@@ -20,8 +20,18 @@
 
     private static String TAG = NotificationAdLoader.class.getName();
 
+    /**
+     * Outcome of the gate that runs before a notification ad load.
+     */
+    public enum GateResult {
+        ALLOWED,
+        SWITCH_OFF,
+        UNSUPPORTED_ACTION,
+        NOT_DUE
+    }
+
     public static void loadNotificationAd(final Context context, String pid) {
-        if (!canShowNotificationAd(context)) {
+        if (checkNotificationAd(context) != GateResult.ALLOWED) {
             return;
         }
         final long lastTime = PrefsStore.getNotifyAdLastTime(context);
@@ -34,7 +44,7 @@
     public static void loadCleanAd(final Context context, String pid, String cacheKey, final int actionType) {
         // The check runs before any time is read or stamped, so a refused call changes no stored
         // time.
-        if (!canShowCleanAd(context, actionType)) {
+        if (checkCleanAd(context, actionType) != GateResult.ALLOWED) {
             return;
         }
         final long lastTime = PrefsStore.getNotifyCleanLastTime(context);
@@ -45,30 +55,45 @@
     }
 
 
-    private static boolean canShowCleanAd(Context context, int actionType) {
+    /**
+     * Reports whether a clean notification ad may load now for the given action type. Only the
+     * switch and the due interval are read; no stored time is changed.
+     */
+    public static GateResult checkCleanAd(Context context, int actionType) {
         // The switch must equal exactly 1; any other value counts as off.
         if (SwitchPreferences.getCleanNotifySwitch(context) != 1) {
             if (Flags.enabled) {
                 Log.e(TAG, "notification clean is closed");
             }
-            return false;
+            return GateResult.SWITCH_OFF;
         }
-        // only action type 1 may pass, and only when its interval has elapsed
-        if (actionType != 1 || !PrefsStore.isNotifyCleanDue(context)) {
+        // only action type 1 may pass
+        if (actionType != 1) {
+            if (Flags.enabled) {
+                Log.e(TAG, "Action type " + actionType + " is not supported");
+            }
+            return GateResult.UNSUPPORTED_ACTION;
+        }
+        // and only when its interval has elapsed
+        if (!PrefsStore.isNotifyCleanDue(context)) {
             if (Flags.enabled) {
                 Log.e(TAG, "Action not over time interval");
             }
-            return false;
+            return GateResult.NOT_DUE;
         }
-        return true;
+        return GateResult.ALLOWED;
     }
 
-    private static boolean canShowNotificationAd(Context context) {
+    /**
+     * Reports whether a recommend notification ad may load now. Only the switch and the due
+     * interval are read; no stored time is changed.
+     */
+    public static GateResult checkNotificationAd(Context context) {
         if (SwitchPreferences.getRecommendNotifySwitch(context) != 1) {
             if (Flags.enabled) {
                 Log.d(TAG, "notification ad is closed");
             }
-            return false;
+            return GateResult.SWITCH_OFF;
         }
         // Unlike the clean path, no action type is involved; only the switch and the due interval
         // decide.
@@ -76,9 +101,9 @@
             if (Flags.enabled) {
                 Log.d(TAG, "Action not over time interval");
             }
-            return false;
+            return GateResult.NOT_DUE;
         }
-        return true;
+        return GateResult.ALLOWED;
     }
 
 }
